Every connectivity broadcast that finds an active network throws away all four service addresses and looks them up again, even when the device is still on the network it was on before. Code that reads the addresses in between can find them blank although nothing has changed. While the device stays on the same available network, addresses that are already known should be kept and only the missing ones looked up. Moving to another network, coming back from no network, or holding addresses for ten minutes or more should still lead to a complete refresh on the next broadcast.

The clearing step in onReceive asks one question only: is networkinfo non-null. If it is, the address fields are set to empty strings, and the comment beside it spells out the consequence: every isEmpty check further down is then true, so all four lookups run. Those checks look as if they were meant to fill gaps, but with an unconditional clear before them they never get to skip anything.

That matters because a connectivity broadcast does not always mean a different network. The platform can send several for one connection, for instance as its state settles. Each of them currently blanks good addresses, and if the following lookup comes back empty or throws, the program is left worse off than before the broadcast. What I need is a notion of whether the network is really another one.

I compare the active network with the one seen at the previous broadcast. The description is the type number joined with getExtraInfo, which on many versions carries the Wi-Fi name or the access point name. I leave the radio subtype out on purpose: a phone moving between LTE and an older standard stays with the same operator, and clearing on that would bring back much of the churn. A null extra info simply becomes part of the text, so the comparison still works on type alone.

The simplest alternative is to drop the clear and let the isEmpty checks decide. That would carry addresses resolved on Wi-Fi over to mobile data, which is exactly what the clear exists to prevent. Another is to clear each field only once its replacement has arrived, but that still repeats every lookup on every broadcast and leaves old addresses in use on a new network. Making the clear conditional keeps its purpose and finally gives the isEmpty checks something to do.

Keeping addresses has a cost of its own: on a long-lived connection they could grow old, whereas today any broadcast renews them. Two Wi-Fi networks may also look alike when the platform withholds the name. So I add an age limit of ten minutes, measured from the last clear with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It is only checked when a broadcast arrives; I add no timer. Within the limit, a direct hop between two networks with equal descriptions does go unnoticed, and I accept that.

The remembered description and the clear time have to be static. A receiver declared in the manifest is a fresh object for each broadcast, and although I infer rather than know that this one is registered that way, instance fields would silently defeat the comparison if it is. The address fields are static as well, so both kinds of state vanish together when the process ends, and the first broadcast afterwards clears just as it does now.

Two states need care. With no active network nothing is cleared today, and that stays, but the remembered description becomes null, so whichever network comes next counts as new, even the same Wi-Fi. An active but unavailable network is also described as null, so it still empties the fields as it does at present, and the next available one starts afresh. The comment in the catch block needs correcting too: after a throw, the skipped fields are no longer necessarily empty, since they may hold addresses that were kept.

Take a device on Wi-Fi, type 1, with extra info "office", and a first broadcast at 60,000 ms. Both the present and the new lines clear. A second broadcast for the same network at 90,000 ms clears again under the present lines; under the new ones the descriptions match and the age is 30,000 ms, below 600,000, so the addresses stay. A third at 700,000 ms finds an age of 640,000 ms and clears. A switch to mobile data, type 0, at 95,000 ms would clear at once because the description differs.

A test should pin down those four broadcasts, plus a drop to no network followed by the same Wi-Fi, which must clear. It should also cover one blank field among filled ones on an unchanged network, where only the blank one is looked up, and an unavailable network, which must still leave the fields empty. Because the state is static, each case has to reset it or use a network description of its own.

@@ -1,7 +1,9 @@
 /*
- * Re-resolves the four shared service addresses whenever a connectivity broadcast arrives, unless
- * A.ENVIRONMENT is TEST or GRAY, compared case-insensitively. It first empties the four AppContext
- * address fields. Then, if a network is available, it asks AppContext.httpdns for each host in
+ * Keeps the four shared service addresses current as connectivity broadcasts arrive, unless
+ * A.ENVIRONMENT is TEST or GRAY, compared case-insensitively. When the active network differs from
+ * the one at the previous broadcast, or the addresses have reached MAX_ADDRESS_AGE_MS, it first
+ * empties the four AppContext address fields; otherwise known addresses are kept. Then, if a
+ * network is available, it asks AppContext.httpdns for each host whose field is empty, in
  * turn and stores each result back in the same static fields for other code to read.
  */
 package com.zenvito.servicecentre.httpdns;
@@ -11,24 +13,39 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvito.servicecentre.A;
 import com.zenvito.servicecentre.AppContext;
 
 public class HttpDnsNetworkStateReceiver extends BroadcastReceiver {
+    // Addresses this old are looked up again even if the network is still the same.
+    private static final long MAX_ADDRESS_AGE_MS = 10 * 60 * 1000L;
+
+    // Static because a receiver declared in the manifest is a new object for every broadcast.
+    // lastNetworkKey is null when the previous broadcast found no available network.
+    private static String lastNetworkKey = null;
+    private static long lastClearTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //监听当前网络环境变化
         if (!"TEST".equalsIgnoreCase(A.ENVIRONMENT) && !"GRAY".equalsIgnoreCase(A.ENVIRONMENT)){
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+            String networkKey = describeNetwork(networkinfo);
+            boolean sameNetwork = networkKey != null && networkKey.equals(lastNetworkKey);
+            lastNetworkKey = networkKey;
+            long now = SystemClock.elapsedRealtime();
+            boolean tooOld = now - lastClearTime >= MAX_ADDRESS_AGE_MS;
             //监听当前网络状态发生变化清除url信息
-            if (networkinfo != null){
+            if (networkinfo != null && (!sameNetwork || tooOld)){
                 A.i("netWork change clear ip data");
-                // Clearing first makes every isEmpty check below true, so each change with an
-                // active network triggers all four lookups; with no active network the old
-                // addresses stay.
+                lastClearTime = now;
+                // Clearing first makes every isEmpty check below true, so all four lookups run
+                // if the network is available. Without clearing, only the fields that are still
+                // empty are looked up; with no active network the old addresses stay.
                 AppContext.LEFU_WEBSITE = "";
                 AppContext.LEFU_WEBSITE_SPARE_1 = "";
                 AppContext.LEFU_WEBSITE_SPARE_2 = "";
@@ -66,10 +83,19 @@
                     }
                 } catch (Exception e) {
                     // Reached when any lookup throws; the lookups after it are skipped and their
-                    // fields stay empty.
+                    // fields stay as they were, empty or holding a kept address.
                     A.e("netWork get data fail" + e);
                 }
             }
         }
     }
+
+    // Returns a text that tells networks apart, or null if there is no available network. The
+    // subtype is left out, so a change of radio standard does not count as another network.
+    private static String describeNetwork(NetworkInfo networkinfo) {
+        if (networkinfo == null || !networkinfo.isAvailable()) {
+            return null;
+        }
+        return networkinfo.getType() + "/" + networkinfo.getExtraInfo();
+    }
 }
